The function tree that the role-rights screen shows depends on the order in which the database returns rows. A function is placed under its parent only when the parent row came earlier in the result. Otherwise it shows up as an extra top-level entry, and so does everything below it. Any query or data change that reorders rows can flatten or scatter the tree.

The tree should be the same whatever order the rows come in. A function whose parent code matches no function should stay top-level. A function that is, directly or indirectly, its own parent must not produce a loop.

Today getFunTreeByRole builds the tree in a single pass over the rows from sysRoleRightMapper.getFunTreeByRole. For each row it first gathers the role's buttons. Then it checks whether parentMap already holds the row's trimmed parent code. If it does not, the row goes into rslist as a root. If it does, the row is appended to that node's children. Only after that decision is the row's own trimmed function code put into parentMap. So a row can attach only to a parent that appeared earlier in the list, and the method's own comments say so.

That is the bug. The correct nesting depends on the SQL's ordering, not on the parent codes themselves. Take rows C (parent B), B (parent A), A (parent "") in that order. The current loop sees C first, when parentMap is empty, so C becomes a root. B comes next, and A is not yet indexed, so B also becomes a root. A follows and becomes a root too. rslist is [C, B, A] with no children anywhere, although the data describes a single chain. The RoleManageAction caller hands this list straight to genTableData, so the rights screen would show a flat or partly flat tree. Any function listed before its parent would appear detached from its module.

The natural fix is to split the work into two passes over the same list. The first pass does what the per-row part already does: it normalises a null parent code to "", collects the buttons into allButtons and checkedButtons, and indexes the node in parentMap under its trimmed function code. The second pass walks the list again and attaches each node to parentMap.get(trimmed parent code), or makes it a root when that lookup gives nothing. Once every node is indexed before any attachment, row order no longer decides anything. In the example above, rslist becomes [A], with B under A and C under B.

I considered two alternatives that the code itself suggests. One is sorting the list so parents precede children. That needs a topological sort over the parent codes, which is the same indexing work with more moving parts. The other is to keep a pending list of orphans and retry them whenever a new node is indexed. That retry loop is harder to reason about than two plain passes. Two passes keep the button handling untouched and keep the attachment code nearly identical to what is there now.

Making the attachment order-independent creates one new risk. Cycles were impossible before and now they are not. In the single pass, a row whose parent code equals its own function code was never found in parentMap, because its own entry was added only after the check, so it became a root. With a full index, such a row would find itself and be added to its own children. The same goes for two functions that name each other as parent. A child list containing an ancestor would probably make the JSON serialisation behind genTableData recurse without end, so this case has to be handled.

The rule I choose is this. Before attaching a node under a candidate parent, follow the parent codes upward from that candidate through parentMap. If the walk reaches the node itself, the node would close a loop, and it is made a root instead. The walk keeps a set of the function codes it has visited and stops when it meets one again. A chain that runs into some other cycle without passing through the node therefore ends, and the node is attached normally. Every node that lies on a pure parent-code cycle becomes a root, and the result is the same whatever order the rows arrive in.

The walk uses the same map lookup the attachment uses, parentMap.get on the trimmed parent code. So it follows exactly the links that would be created, and a node is never hung under a descendant of its own. It does not matter that some nodes on the walked chain become roots themselves. The check is only about whether the node would end up as its own ancestor, and the candidate links are a superset of the real ones.

Duplicate function codes need a clear rule. Today, a repeated code replaces the earlier node in parentMap, and only children that appear after the repeat attach to the newer node. With the index complete before the second pass, all children of that code attach to the last node carrying it, and the earlier duplicate ends up a leaf. That node is no longer in the map by the second pass, so nothing can hang under it, and it cannot take part in a cycle. I update the comment beside parentMap.put to state this. It is a visible difference only for data with repeated function codes, where the current nesting was already order-dependent.

The empty-code corner keeps its meaning. A null parent code still becomes "", and such a row is a root unless some function code in the list trims to "". The only difference is that this now holds for any such row in the list, not just an earlier one. A row whose own function code trims to "" and whose parent is "" points at itself, so the cycle rule keeps it a root rather than nesting it inside itself. I adjust the null-parent comment to drop "earlier".

Ordering inside the result stays as close to today as it can. The second pass walks the list in its original order. So roots keep their relative list order, and the children of one parent keep the order in which they appear in the rows. When the query already returns parents before children and codes are unique, every node attaches to the same parent as before, in the same position. The output is then identical to the current one. The lazily created children list is also kept, so leaves still carry null children, which callers probably rely on when rendering.

The button gathering is deliberately left inside the first pass. It scans every button row for every function, so it never depended on row order. It also marks rButton with the role id as a side effect. Moving it would change nothing and only widen the change. The parentcode local moves to the second pass, the only place it is used now. The header comment describing the method also gains a mention that the nesting no longer depends on row order.

The new helper is a private method next to getFunTreeByRole. It takes the node, the candidate parent and parentMap, and returns whether the node lies on the candidate's parent chain. It needs HashSet and Set from java.util, which join the existing import block. No public signature changes, so the callers in RoleManageAction and AdminUtil compile and behave as before, apart from the better nesting.

A second example shows the cycle handling. Rows X (parent Y) and Y (parent X) would give one root today, X with Y under it, because X is already indexed when Y is checked. Under the new lines, X's candidate parent is Y, and the walk from Y goes to X, which is the node, so X becomes a root. Symmetrically Y also becomes a root, and a third row Z with parent X still attaches under X. The output is finite and the same regardless of how the three rows are ordered.

A test should feed the mapper mocks the same three-level chain in several permutations and assert one root each time, with A over B over C. It should check that duplicates attach to the last node with the code. It should check that a self-parented row and a two-node cycle come out as roots with no node in its own subtree. It should also confirm that buttons and checked buttons are still collected per function exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Manages a role's function rights and the row-level data scope tied to them. getFunTreeByRole
- * joins the role's functions with their button flags and nests them into a tree by parent code.
+ * joins the role's functions with their button flags and nests them into a tree by parent code,
+ * whatever order the rows come in.
  * roleRightsave replaces a role's stored rights and buttons, then rebuilds the requesting
  * session's data-scope cache. getOrgScope and getUserScope read that cache through getDataScope,
  * which computes a missing entry with dealDataScope and getScopeSql. The cache holds, per function
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,19 +66,19 @@
      * @return
      */
     public List<SysRoleRightModel> getFunTreeByRole(String roleid) {
-        // The tree is built in one pass, so the query's row order matters: a node can only hang
-        // under a parent that appeared earlier in the list, otherwise it becomes a root.
+        // The tree is built in two passes, so the query's row order does not matter: every node is
+        // first indexed by its trimmed function code, and only then hung under its parent.
         List<SysRoleRightModel> list = sysRoleRightMapper.getFunTreeByRole(roleid);
         List<SysRoleButtonModel> blist = sysRoleButtonMapper.queryList(roleid);
         List<SysRoleRightModel> rslist = new ArrayList<SysRoleRightModel>();
         HashMap<String, SysRoleRightModel> parentMap = new HashMap<String, SysRoleRightModel>();
+        // First pass: normalize parent codes, gather buttons and index every node.
         for (SysRoleRightModel info : list) {
             if (info.getParentcode() == null) {
-                // A null parent code becomes "" so the trim below cannot fail; such a row is a
-                // root unless some earlier function code trims to "".
+                // A null parent code becomes "" so the trims in both passes cannot fail; such a
+                // row is a root unless some function code in the list trims to "".
                 info.setParentcode("");
             }
-            String parentcode = info.getParentcode().trim();
             String vid = info.getFunccode().trim();
 
             // Every button row is scanned for every function, so a function gathers all its
@@ -106,12 +109,23 @@
                 }
             }
 
+            // The entry is keyed by trimmed function code; a repeated code replaces the earlier
+            // node, so all children of that code attach to the last node carrying it.
+            parentMap.put(vid, info);
+        }
+
+        // Second pass: hang every node under its parent, keeping list order among roots and among
+        // the children of one parent.
+        for (SysRoleRightModel info : list) {
+            String parentcode = info.getParentcode().trim();
             // Example: rows A (parent ""), B (parent A), C (parent B) give rslist [A], with B
-            // under A and C under B; if B came before A, B would be a second root.
-            if (!parentMap.containsKey(parentcode)) {
+            // under A and C under B, in whatever order the three rows come.
+            SysRoleRightModel cinfo = parentMap.get(parentcode);
+            if (cinfo == null || isInParentChain(info, cinfo, parentMap)) {
+                // A node whose parent code matches no function, or whose parent chain leads back
+                // to itself (such as a function naming itself as parent), becomes a root.
                 rslist.add(info);
             } else {
-                SysRoleRightModel cinfo = parentMap.get(parentcode);
                 List<SysRoleRightModel> children = cinfo.getChildren();
                 if (children == null) {
                     // The children list is created on first use, so a leaf keeps a null children
@@ -121,11 +135,35 @@
                 children.add(info);
                 cinfo.setChildren(children);
             }
-            // The entry is keyed by trimmed function code; a repeated code replaces the earlier
-            // node, and later children attach to the newer one.
-            parentMap.put(vid, info);
         }
         return rslist;
+    }
+
+    /**
+     * Tells whether node lies on the parent chain that starts at start, following trimmed parent
+     * codes through nodeMap. Hanging node under start would then make node its own ancestor.
+     *
+     * @param node    the node about to be attached
+     * @param start   the candidate parent of node
+     * @param nodeMap nodes keyed by trimmed function code
+     * @return true when the chain reaches node
+     */
+    private boolean isInParentChain(SysRoleRightModel node, SysRoleRightModel start,
+            Map<String, SysRoleRightModel> nodeMap) {
+        // Visited codes stop the walk when the chain runs into a loop that does not pass through
+        // node.
+        Set<String> visited = new HashSet<String>();
+        SysRoleRightModel current = start;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            if (!visited.add(current.getFunccode().trim())) {
+                return false;
+            }
+            current = nodeMap.get(current.getParentcode().trim());
+        }
+        return false;
     }
 
     /**
